The game can switch to a screen by id, but it forgets where it came from. A screen such as help, which can be opened from more than one place, has no way to return to the screen that opened it. It can only jump to a fixed id that may be wrong. I would like the game to remember the screens shown before the current one, so that a screen can go back to its predecessor. It should also be possible to switch without being remembered, to forget the trail, and to ask which screen is shown. Existing calls that switch screens must behave as they do today.

Today `setScreen(int id)` looks the id up in the `screens` map and logs an error for an unknown id. Otherwise it hides the current screen, stores the new one in the private `screen` field, shows it and resizes it to the window. Nothing records which screen was shown before, and nothing records which id the current screen was registered under. Only the `AdvancedScreen` reference is kept, and there is not even a getter for it. Once the switch happens, the previous screen's identity is gone.

This matters because the screens are a small graph rather than a line. The welcome screen forwards with `game.setScreen(nextScreen)`, and the menu and help screens are registered side by side. Help is the typical case of a screen that is entered from different places. Its only way out today is to call `setScreen` with a hard-coded id, which is wrong whenever it was opened from somewhere else. The natural fix lives here, in the class that owns both the screens and the switching.

I add a history of earlier screen ids, held in a `Deque<Integer>` backed by an `ArrayDeque` and kept most recent first. I store ids rather than screen objects. Ids are what the rest of the API speaks, and a screen replaced through `addScreen` under the same id is then picked up on return. For that I also need the id of the current screen, so I keep a private `screenId` next to `screen`. It is only meaningful while `screen` is not null. I track it myself instead of asking the screen for its id, because all I can rely on from `AdvancedScreen` here is `setId`.

The switching itself moves into a private `show(int id, AdvancedScreen next)`. It does exactly what `setScreen` does today: hide the old screen if there is one, store the new one and its id, show it, and resize it to `Gdx.graphics.getWidth()` and `getHeight()`. `setScreen(int id)` keeps its signature and delegates to a new overload, `setScreen(int id, boolean remember)`. That overload performs the unknown-id check with the same log text and the same early return. Then, if `remember` is true, a screen is shown and its id differs from the target, it pushes the current id before calling `show`. Skipping the push when switching to the screen already shown keeps a later back step from landing on the same screen. The unknown-id path returns before anything is pushed, so a bad id still changes nothing, history included.

Returning is a public `back()` that pops ids until it finds one that is still registered and differs from the current one, then shows that screen and returns true. It returns false when the history runs out. The `screens()` map is handed out as is and can be modified by callers, so an id in the history may have vanished. Skipping such ids is better than failing or logging on every back step. An id equal to the current one can appear when a caller switched with `remember` false to a screen that was already in the history. Showing it again would look like a back step that does nothing, so it is skipped too. `back()` itself never pushes, so going back repeatedly walks down the trail instead of bouncing between two screens.

The alternative the code suggests is to have each screen remember its own caller, for example by passing the previous id into `setScreen` or into the screen. That puts the same bookkeeping into every screen and still leaves the game, which is the only place that sees every switch, without the information. A per-game stack is simpler and keeps the screens unaware of each other.

Two helpers round this off. `clearHistory()` lets a game forget the trail when it reaches a root screen, such as the menu after a finished level, so that back does not lead into a stale game screen. `getScreen()` returns the shown screen, or null before the first switch, so a screen or the platform layer can tell what is active. The history is capped at `MAX_HISTORY`, 32 entries. When a push goes beyond that, the oldest entry is dropped with `removeLast`. Otherwise a player moving between menu and game for a long session would grow the deque without bound, and nobody needs to go back 32 screens.

Here is an example. The welcome screen switches to the menu, and the menu opens help. Today that leaves `screen` pointing at the help screen and nothing else. Help can only call `setScreen(Config.ID_SCREEN_MENU)` and must hope that the menu is right. With the new lines, the same two `setScreen` calls leave `screenId` at the help id and the history holding the menu id, then the welcome id. `back()` hides help, shows and resizes the menu, and returns true. A second `back()` shows welcome. A third returns false and leaves welcome shown. A second example: `setScreen(Config.ID_SCREEN_HELP)` while help is already shown still hides and shows help as before, but it pushes nothing.

Nothing a caller does today changes in a visible way. `setScreen(int)` still hides, shows and resizes in the same order, and it logs the same message for an unknown id. The only new effect is the invisible push. `render`, `resize`, `pause` and `resume` keep working on `screen` exactly as now. The class comment gains a sentence about the remembered screens, and the `setScreen` comment says that the left screen is remembered.

A test should pin down a few things: the order of `back()` over several switches, that `back()` on an empty history returns false and changes nothing, and that `setScreen` with `remember` false does not push. It should also check that switching to the current screen pushes nothing, that an unknown id leaves both the screen and the history untouched, that an id removed from `screens()` is skipped, and that more than 32 pushes keep only the newest 32.

@@ -9,11 +9,14 @@
 import de.teltavia.common.screen.AdvancedScreen;
 import de.teltavia.common.util.Rnd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Like libGDX's Game, but the screens are kept by id. It also holds the host access and the world
+ * Like libGDX's Game, but the screens are kept by id, and the screens shown before the current one
+ * are remembered so that back() can return to them. It also holds the host access and the world
  * state. Subclasses install the configuration (CommonConfig.init) before calling create().
  */
 public abstract class AdvancedGame implements ApplicationListener {
@@ -26,6 +29,15 @@
 	private final Map<Integer, AdvancedScreen> screens = new LinkedHashMap<>();
 
 	private AdvancedScreen screen = null;
+
+	/** most screens remembered for back() */
+	private static final int MAX_HISTORY = 32;
+
+	/** id of the shown screen, only meaningful while screen is not null */
+	private int screenId;
+
+	/** ids of the screens shown before, most recent first */
+	private final Deque<Integer> history = new ArrayDeque<>();
 
 	/**
 	 * Builds what depends on the configuration: the shared random generator.
@@ -56,18 +68,67 @@
 	}
 
 	/**
-	 * Hides the current screen, shows the screen with this id and resizes it to the window. An
-	 * unknown id is logged and changes nothing.
+	 * @return the shown screen, or null before the first setScreen
+	 */
+	public AdvancedScreen getScreen() {
+		return screen;
+	}
+
+	/**
+	 * Hides the current screen, shows the screen with this id and resizes it to the window. The
+	 * screen left behind is remembered so that back() can return to it. An unknown id is logged and
+	 * changes nothing.
 	 */
 	public void setScreen(int id) {
+		setScreen(id, true);
+	}
+
+	/**
+	 * Like setScreen(int), but the screen left behind is only remembered if remember is true.
+	 */
+	public void setScreen(int id, boolean remember) {
 		AdvancedScreen next = screens.get(id);
 		if (next == null) {
 			Gdx.app.error(CommonConfig.instance().TAG(), "No screen with id " + id);
 			return;
 		}
+		if (remember && screen != null && screenId != id) {
+			history.push(screenId);
+			if (history.size() > MAX_HISTORY)
+				history.removeLast();
+		}
+		show(id, next);
+	}
+
+	/**
+	 * Returns to the screen shown before the current one. Remembered ids that are no longer
+	 * registered, or that belong to the current screen, are skipped.
+	 * @return false if there was no earlier screen to return to
+	 */
+	public boolean back() {
+		while (!history.isEmpty()) {
+			int id = history.pop();
+			AdvancedScreen previous = screens.get(id);
+			if (previous != null && !(screen != null && screenId == id)) {
+				show(id, previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all screens shown before the current one.
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	private void show(int id, AdvancedScreen next) {
 		if (screen != null)
 			screen.hide();
 		screen = next;
+		screenId = id;
 		screen.show();
 		screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
